The chart drops every PI row that has the same formatted date as the last kept row and a value of zero. That hides genuine zero readings when several samples fall on one displayed timestamp. Callers need a per-request way to keep those rows. The default behaviour should stay as it is.

In buildChartData a row is kept when currentDate is null, when its formatted date differs from currentDate, or when its value is non-zero. So a zero that shares its formatted timestamp with the previous kept row is silently discarded. That suits PICOMP data, where such zeros are usually filler. It is wrong when a coarse dateformat collapses real samples onto one string, or when zero is a meaningful reading. Nothing in the parameter map can switch this off today.

I want a request parameter, keepzeroduplicates, read in render the same way tagasname is. It goes through StringUtils.getBoolean after fetching and before buildChartData. It is stored in an instance field with a protected accessor next to isTagAsName(), so subclasses that override buildChartData can honour it too. The filter condition then gains one more alternative: keep the row when the option is on. I could instead remove the filter or key it on the table name, but that would change output for every existing chart. An opt-in flag that defaults to false keeps current results. Passing it as an extra argument to buildChartData would break the protected signature that subclasses may override.

Because render assigns the field on every call, a reused renderer cannot carry the setting from one request into the next. The condition's comment has to say that the drop no longer happens with the option on. The min/max tracking sits inside the same branch, so kept zeros also widen the value bounds. That is the intended effect, since they are now plotted.

For rows (10:00, 5), (10:00, 0), (10:00, 3) with the option absent, the chart gets two points, 5 and 3, and minValue is 3. With keepzeroduplicates=true it gets all three points, and minValue is 0. A test should pin both cases, and also check that a missing or "false" parameter behaves exactly as before.

@@ -39,6 +39,14 @@
 	
 	public static final String PARAM_TIMESTEP = "timestep" ;
 	
+	public static final String PARAM_KEEP_ZERO_DUPLICATES = "keepzeroduplicates" ;
+	
+	/**
+	 * When true, buildChartData keeps zero-valued rows that repeat the last kept row's formatted
+	 * date; set per request in render.
+	 */
+	private boolean isKeepZeroDuplicates = false ;
+	
 	/**
 	 * Parser and formatter for getDate and getDateString; set only when a date format is applied
 	 * in buildSearchCriteria, otherwise lazily set to DEFAULT_DATE_FORMAT on first use, and kept
@@ -116,16 +124,23 @@
 		//fetch from the database
 		PIData[] datas = piFetcher.fetchData(piSearchCriteria); 
 		
-		// Read after fetching and before building, so isTagAsName() reflects the current request's
-		// parameter.
+		// Read after fetching and before building, so isTagAsName() and isKeepZeroDuplicates()
+		// reflect the current request's parameters.
 		isTagAsName = StringUtils.getBoolean( 
 				(String)params.get(IChartRendererConstants.PARAM_TAG_AS_NAME)) ;
 		
+		isKeepZeroDuplicates = StringUtils.getBoolean( 
+				(String)params.get(PARAM_KEEP_ZERO_DUPLICATES)) ;
+		
 		return buildChartData(datas) ;
 	}
 	
 	protected boolean isTagAsName(){
 		return isTagAsName ;
+	}
+	
+	protected boolean isKeepZeroDuplicates(){
+		return isKeepZeroDuplicates ;
 	}
 	
 	/**
@@ -206,8 +221,10 @@
 			
 			// A row is dropped only when it has the same formatted date as the last kept row and a
 			// zero value; for (10:00, 5), (10:00, 0), (10:00, 3) only the second is skipped.
-			// currentDate is not reset per tag, so the comparison spans series.
-			if( currentDate == null || (!currentDate.equals(date)) || datas[i].getValue() != 0 ){
+			// currentDate is not reset per tag, so the comparison spans series. Nothing is dropped
+			// when isKeepZeroDuplicates() is true.
+			if( currentDate == null || (!currentDate.equals(date)) || datas[i].getValue() != 0 
+					|| isKeepZeroDuplicates() ){
 				
 				// The first kept row seeds the min/max values and dates, and later kept rows only
 				// widen them; the bounds use the converted tempDate, so they match the plotted
